The preview activity's tests cover each wallpaper screen resolving on its own, but never the usual case where the device offers both the live wallpaper preview and the chooser. Nothing checks that the preview wins then, or that the activity opens only one screen and shows only one message in each case. The chooser test also never checks the restart flag. A regression that opened the chooser on top of the preview, or toasted twice, would pass today. The tests should cover the case with both screens available and pin down that exactly one screen and at most one toast come out of every path.

The test class drives the activity through three outcomes: only the preview action resolves, only the chooser action resolves, or neither does. setUp turns on activity checking, so an intent with no registered handler fails instead of being recorded. The resolve helper registers a handler for one bare action at a time. That shapes every test. Each one sets up a device that offers at most one of the two wallpaper screens.

Real devices that support live wallpapers nearly always answer both ACTION_CHANGE_LIVE_WALLPAPER and ACTION_LIVE_WALLPAPER_CHOOSER. So the most common case is the one no test covers. The header comment says that when the preview resolves, the activity asks for this service by component. That is a statement about priority, and nothing pins it down when the chooser is also there. If the activity's checks were reordered, or it fell through and also started the chooser, every existing test would still pass.

A second gap runs through the existing tests. Each reads only the first recorded started activity and the latest toast. getNextStartedActivityForResult pops one entry, and getTextOfLatestToast reports only the last message. An extra screen started after the expected one, or an extra toast shown before the expected one, goes unnoticed. The intent is clearly one screen or one message per path, so the tests should say so.

I want a test where both actions resolve. The simplest way is to let the helper take several actions, with resolve(String... actions) registering a separate ResolveInfo for each. Every existing call passes one action and keeps compiling unchanged. I could write a second helper or inline the registration in the new test, but that would duplicate the ResolveInfo setup. The varargs form keeps one place that knows what a fake picker looks like. Its javadoc currently says it registers the bare action "only, so just that one of the two wallpaper actions resolves". That is no longer accurate, so I rewrite it to speak of each given action.

The new test registers the chooser first and the preview second. That way registration order cannot explain a pass. It expects the started intent to carry ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT equal to this package's LiveWallpaperService. It expects a second pop to be null, no toast at all, the restart flag set, and the activity finishing. I count toasts with ShadowToast.shownToastCount(), which Robolectric's ShadowToast already offers. ShadowToast is already imported, and the class's static state is reset between tests. With both registered, the present tests say nothing about what happens. Under the new test, the expected result is exactly one started intent with the preview action and zero toasts.

For the existing tests I only add checks; nothing is loosened. In the preview-only test, after the preview intent is read, another pop must return null and the toast count must be 0. That sits beside the existing null check on the latest toast text. In the chooser-only test, the pop after the chooser intent must be null and the toast count must be 1. Probably the activity tries the preview first. Under checkActivities that attempt throws rather than being recorded, so one recorded intent is the right expectation. I also assert LiveWallpaperService.isRestart there. The neither-case test notes that the flag is set even when no screen could be opened, which suggests it is set unconditionally. The chooser path then should set it too, but that still has to be checked against the activity when the test runs. In the neither-case test, I add that exactly one toast was shown, alongside the existing "Could not set wallpaper" text check.

Here are two examples. With only the chooser registered, the present test checks that the first recorded intent has ACTION_LIVE_WALLPAPER_CHOOSER and that the latest toast reads "Select in the list: Aquarium live wallpaper". A second started chooser, or an earlier "Could not set wallpaper" toast, would pass. Under the new checks the second pop must be null and shownToastCount must be 1, so both regressions fail. With both actions registered, no current test runs at all. The new one expects the preview intent, a null second pop and a toast count of 0.

There are edge cases in how the fake resolution works. addResolveInfoForIntent matches on the intent's filter fields, not its extras. So a bare-action registration still matches the preview intent that carries the component extra. The existing preview test already relies on this. Registering two different actions produces two independent entries, so the chooser registration cannot make the preview resolve or the reverse. The package and class names of the fake picker stay as they are. Nothing checks which picker was resolved, only which action was asked for.

The header comment lists the three outcomes and says each test expects the activity to finish. I extend it to state that the preview is preferred when both resolve, and that every path starts at most one screen and shows at most one toast. That keeps the summary true to what the class now pins down.

No production code changes, and no existing assertion is removed or weakened. The only signature change is the helper becoming varargs, and it is private to the test. The outcome is four tests covering every combination of the two actions, each now checking the full count of screens started and messages shown rather than just the last one.

@@ -1,9 +1,10 @@
 /*
  * Checks the preview activity's three outcomes. When the live wallpaper preview resolves, it asks
- * for this service by component. When only the chooser resolves, it opens that and toasts which
- * entry to pick. With neither, it toasts that the wallpaper could not be set. Each test expects
- * the activity to finish. setUp turns on activity checking, so only the actions registered by
- * resolve can be started.
+ * for this service by component, even when the chooser resolves too. When only the chooser
+ * resolves, it opens that and toasts which entry to pick. With neither, it toasts that the
+ * wallpaper could not be set. Each test expects the activity to finish having started at most one
+ * screen and shown at most one toast. setUp turns on activity checking, so only the actions
+ * registered by resolve can be started.
  */
 package com.obvario.plastaquariumlwp.premium;
 
@@ -56,6 +57,9 @@
 		assertTrue(LiveWallpaperService.isRestart);
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Only the preview is opened.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -67,6 +71,10 @@
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
 				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 		assertEquals("Select in the list: Aquarium live wallpaper", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Only the chooser is opened, and the flag is set as on the other paths.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(LiveWallpaperService.isRestart);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -76,20 +84,41 @@
 
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals("Could not set wallpaper", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The flag is set even when no wallpaper screen could be opened.
 		assertTrue(LiveWallpaperService.isRestart);
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void withBothItPrefersThePreviewOverTheChooser() {
+		// The chooser is registered first so that registration order cannot decide the outcome.
+		resolve(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+
+		Activity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+		ComponentName wallpaper = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertEquals(new ComponentName(activity, LiveWallpaperService.class), wallpaper);
+		// The chooser is not opened as well once the preview has been asked for.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(LiveWallpaperService.isRestart);
+		assertTrue(activity.isFinishing());
+	}
+
 	/**
-	 * Registers a handler for the bare action only, so just that one of the two wallpaper actions
-	 * resolves.
+	 * Registers a handler for each given bare action only, so just those of the two wallpaper
+	 * actions resolve.
 	 */
-	private static void resolve(String action) {
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "com.android.wallpaper.livepicker";
-		info.activityInfo.name = "Picker";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+	private static void resolve(String... actions) {
+		for (String action : actions) {
+			ResolveInfo info = new ResolveInfo();
+			info.activityInfo = new ActivityInfo();
+			info.activityInfo.packageName = "com.android.wallpaper.livepicker";
+			info.activityInfo.name = "Picker";
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+		}
 	}
 }
